The account-reopen service builds the same open-API request twice: once for the first attempt with empty verification values, and again inside the retry path with the token and request code the error handler supplies. The two copies have to be kept in step by hand, so a change to how the request is built could reach one path and miss the other. A local variable also hides the field holding the action string, which forces awkward `this.` qualifiers in the handler chain. The request should be described once, and the shadowing should go, with no change in behaviour.

Right now `execute` builds two anonymous `rx.functions.e<String, String, rx.Observable<User>>` objects with the same body. Each one's `b` method calls `PassportApis.getOpenApi().userReopen(request.toParams(), (String) request.sessionValue.get(), …, …, token)`. The only difference is the third and fourth arguments. The first attempt passes `""` and `""`. The one inside `resumeWith` passes the `yodaToken` and `requestCode` it receives. Both are then handed to `RxUtils.zipWithToken`. So the shape of the reopen request, meaning where the params come from, how the session is read and which slot the token goes in, is written twice. A maintainer who adjusts one call site and misses the other would give the retry path a different request from the first attempt.

The second problem sits in the same method. The `ResumeAction` is stored in a local called `action`, which hides the `action` field. The comment above it admits this and explains why all four handlers in the chain write `this.action`. That is a workaround, not a design choice.

I want one private method that produces the call function from the two verification values. Both paths then go through it. The first attempt uses `reopenCall("", "")` and the retry uses `reopenCall(yodaToken, requestCode)`. I considered going one level further and having the helper return the zipped observable itself. The trouble is typing. The first attempt stores the zipped result in an `rx.d`, while `resumeWith` returns it as `rx.Observable<User>`. One helper return type would then have to fit both, and I would be assuming how those two types relate. Pulling out only the function object avoids that. Each call site still calls `RxUtils.zipWithToken` exactly as it does today and assigns or returns the result to the same type. The function type `rx.functions.e<String, String, rx.Observable<User>>` is already spelled out in the file, so the helper's signature only restates it.

For the shadowing, I rename the local to `resumeAction`. The handler chain can then use plain `action` for the string, the same way it already uses plain `loginType`. The comment explaining the shadowing becomes false, so it goes. The note that the first argument to `b` is ignored belongs with the single remaining `b` method, so it moves onto the helper. The note about the empty strings stays at the first call, where it still describes what that line passes. The header comment at the top of the class still holds word for word.

The helper's parameters need names. I avoid `yodaToken` there because it would hide the `yodaToken` field inside the helper, and that is the kind of shadowing I am removing. I use `verifyToken` and `requestCode`. Both are `final` because the anonymous class captures them. In `resumeWith` the parameter is still called `yodaToken`. That is fine: it is scoped to that method, and the `CodeResumeHandler` line outside it still reads the field.

Behaviour has to stay exactly the same. Take the first attempt. Today the call is `userReopen(params, session, "", "", token)`, and with the helper it is `reopenCall("", "")`, which produces the identical call. Now take a retry where the error handler supplies a yodaToken of "abc" and a requestCode of "r1". Today that gives `userReopen(params, session, "abc", "r1", token)`, and the helper produces the same call. One detail matters for timing. The helper reads `request` inside `b`, not when the function is built, so params and session are still read when the zipped call fires, as the inline versions do now. The handler order, the code 100, the error handler, the prompt resource and the callbacks are untouched.

Nothing outside the class should notice. The new method is private, the constructor and fields are unchanged, and the handlers receive the same arguments in the same order. A test should stub the open API and record the arguments to `userReopen`. It should check that the first subscription passes two empty strings in the verification slots. It should also check that invoking the `ResumeAction` given to `ErrorResumeHandler` with "abc" and "r1" passes those two values through, with the same params and session value. A further check would confirm that all four handlers still receive the string from the `action` field rather than the resume action object.

@@ -52,34 +52,21 @@
         if (activity == null) {
             return;
         }
-        // The first argument to b is ignored: the session always comes from request.sessionValue.
         // The two empty strings fill the verification slots that resumeWith later supplies.
-        rx.d observable = RxUtils.zipWithToken(new rx.functions.e<String, String, rx.Observable<User>>() {
-            @Override
-            public rx.Observable<User> b(String session, String token) {
-                return PassportApis.getOpenApi().userReopen(request.toParams(), (String) request.sessionValue.get(), "", "", token);
-            }
-        });
-        // This local variable shadows the action field, which is why the handlers below use
-        // this.action for the string.
-        ErrorResumeHandler.ResumeAction<User> action = new ErrorResumeHandler.ResumeAction<User>() {
+        rx.d observable = RxUtils.zipWithToken(reopenCall("", ""));
+        ErrorResumeHandler.ResumeAction<User> resumeAction = new ErrorResumeHandler.ResumeAction<User>() {
             @Override
             public rx.Observable<User> resumeWith(final String yodaToken, final String requestCode) {
-                return RxUtils.zipWithToken(new rx.functions.e<String, String, rx.Observable<User>>() {
-                    @Override
-                    public rx.Observable<User> b(String id, String token) {
-                        return PassportApis.getOpenApi().userReopen(request.toParams(), (String) request.sessionValue.get(), yodaToken, requestCode, token);
-                    }
-                });
+                return RxUtils.zipWithToken(reopenCall(yodaToken, requestCode));
             }
         };
         // Handler order: the error-resume retry first, then code with 100, then dynamic, then
         // simple. The fields marked Nullable are passed as they are.
         ResumeHandler resumeChain = (ResumeHandler) BaseHandler.HandlerChain.create()
-                .add(new ErrorResumeHandler<>(activity, action, loginType, this.action))
-                .add(new CodeResumeHandler(activity, userName, 100, yodaToken, loginType, this.action))
-                .add(new DynamicResumeHandler(activity, userName, code, loginType, getSuccessCallback(), this.action))
-                .add(new SimpleResumeHandler(activity, getSuccessCallback(), getFallbackCallback(), loginType, this.action))
+                .add(new ErrorResumeHandler<>(activity, resumeAction, loginType, action))
+                .add(new CodeResumeHandler(activity, userName, 100, yodaToken, loginType, action))
+                .add(new DynamicResumeHandler(activity, userName, code, loginType, getSuccessCallback(), action))
+                .add(new SimpleResumeHandler(activity, getSuccessCallback(), getFallbackCallback(), loginType, action))
                 .build();
         // Errors use buildActivityHandler, the plain two-link chain without a code.
         RequestBuilder.obtain().setRequest(resumeChain)
@@ -90,4 +77,15 @@
                 .setPromptResource(PassportResourceIds.userReopenPrompt)
                 .start();
     }
+
+    // Builds the userReopen call shared by the first attempt and the error-resume retry.
+    // The first argument to b is ignored: the session always comes from request.sessionValue.
+    private rx.functions.e<String, String, rx.Observable<User>> reopenCall(final String verifyToken, final String requestCode) {
+        return new rx.functions.e<String, String, rx.Observable<User>>() {
+            @Override
+            public rx.Observable<User> b(String session, String token) {
+                return PassportApis.getOpenApi().userReopen(request.toParams(), (String) request.sessionValue.get(), verifyToken, requestCode, token);
+            }
+        };
+    }
 }
